Administrators change permissions, groups and roles through these handlers, and the server log says nothing about it. When a role is missing, a deletion is refused, or a request carries an unusable deletion tag or permission list, nobody can tell from the log what was asked or what the service answered. Adding, updating and deleting should each leave a short readable record of the request and its outcome. Refused deletions and those two kinds of unreadable input should be recorded too. Responses sent to the client and exceptions thrown must stay as they are.

Apart from updatePermission, which first wraps it under flag, the handlers that change data pass the service's answer straight to writeResponse. In addPermission and updateGroupPermission the call to the service sits inside the argument of writeResponse, so the answer goes to the browser and is kept nowhere else. The class already declares a commons-logging field called log, but none of these handlers writes to it. Once the response has gone out, the server holds no trace from this layer of who was renamed, added or removed.

Deletion is the worst case, because it has several endings. The check result from canDeleteRole or canDeleteRoleGroup overwrites returnJson. If canDelete is false, that check result is all the client gets. If it is true, returnJson is overwritten again by the answer of the delete call. From the log, a role that was refused and a role that was deleted look exactly alike, since neither says anything. I want one line for each ending, naming the role or the group and carrying the answer.

Two inputs can also stop a handler before the service does any work. A missing or non-numeric tag makes getInt throw, and malformed text in sysPermissionList makes JSONArray.fromObject throw. The exception leaves the method, and whatever prints it further up probably does not know the id or which handler was concerned. The right moment to record those values is here, while the request is still at hand.

For these two I catch JSONException, write a warning and throw the same exception object again. Turning the failure into a friendly JSON answer would be tempting, but that changes what the client and the surrounding framework see, and this work is about diagnostics only. I leave the stack trace out of the warning, because the exception carries on upwards and is probably printed there. I catch only the JSON library's exception, so a failure inside Ixvavex.getUTFString passes through untouched and unlogged.

Take a request with id 42 and no tag. Today getInt throws, the method ends, and this class logs nothing. Afterwards the same exception still leaves the method, but the log first gets "deletePermissionById: unusable tag null for id 42". With tag 1 and id 42, and a check that answers canDelete false, the client still receives the check result, and the log now has a line saying that role 42 was kept, followed by that same result.

For the permission list, take the text abc. The parser rejects it today with no word from this handler. Afterwards a warning says the list is unreadable and ends in abc, and then the exception goes on. With a valid list holding one object, the handler still wraps the service's value under flag. The log line says entries=1, shows the array and then the flag. I read the flag back from returnJson with get, so I need not assume which plain type updatePermission returns.

Request values and service answers can be long or contain line breaks, which would make the log hard to read. A small private helper, forLog, handles that in one place: ASCII control characters become spaces, and anything over 200 characters is cut, with the full length noted after the cut. A null becomes the word null, so a missing parameter can be logged without a guard at each call. The helper is only used for log text. The objects handed to the service and the string handed to writeResponse never pass through it.

I put the record after the service call and before writeResponse. After the call, because the outcome is the useful part. Before the write, because a client that has gone away should not cost us the record of a change that has already happened. In the two handlers that nested the calls, this means holding the answer in a local string, which is the same string that was passed before. If the service itself throws, there is no line from here; catching everything just to log it would go too far.

On levels, completed changes and refused deletions go out at info, since a refusal is a normal answer and not a fault. The two unreadable inputs go out at warn. I am leaving the handlers that only read alone, because their lines would drown the few that matter. I also do not log who made the request: how this application identifies its user still has to be checked, and a guess would be worse than a gap.

Tests should pin the unchanged behaviour first: the same response text for an allowed and a refused deletion, for both tag 1 and another number, and the same JSONException for a missing tag and for a malformed list. After that, a captured log should show one line per outcome. A value with a line break in it should stay on a single line, a value of exactly 200 characters should appear whole, and one of 201 should be cut and end in "...(201 chars)".

@@ -15,6 +15,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
@@ -28,7 +29,24 @@
  */
 public class SysAction extends BaseAction {
 	static Log log = LogFactory.getLog(SysAction.class);
+	// Longest piece of a request value or service answer that is written to the log.
+	private static final int LOG_TEXT_MAX = 200;
 	private SysService service = ServiceFactory.getInstance().getSysService();
+
+	/**
+	 * 整理日志文本:控制字符替换为空格,过长则截断
+	 */
+	private static String forLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String line = text.replaceAll("\\p{Cntrl}", " ");
+		if (line.length() <= LOG_TEXT_MAX) {
+			return line;
+		}
+		return line.substring(0, LOG_TEXT_MAX) + "...(" + line.length()
+				+ " chars)";
+	}
 
 	/**
 	 * 根据角色组码或角色code获取菜单树
@@ -54,7 +72,10 @@
 				.getParameter("roleRange")));// 角色范围
 		// type is forwarded raw, while name and roleRange go through Ixvavex.getUTFString.
 		param.put("type", req.getParameter("type"));// 插入类型
-		writeResponse(res, service.addPermission(param).toString());
+		String result = service.addPermission(param).toString();
+		log.info("addPermission: " + forLog(param.toString()) + " -> "
+				+ forLog(result));
+		writeResponse(res, result);
 		return null;
 	}
 
@@ -78,12 +99,22 @@
 		JSONObject returnJson = new JSONObject();
 		// sysPermissionList must be a JSON array string; malformed text makes JSONArray.fromObject
 		// throw out of the method.
-		JSONArray sysPermissionListArr = JSONArray
-				.fromObject(Ixvavex.getUTFString(req
-						.getParameter("sysPermissionList")));
+		JSONArray sysPermissionListArr;
+		try {
+			sysPermissionListArr = JSONArray
+					.fromObject(Ixvavex.getUTFString(req
+							.getParameter("sysPermissionList")));
+		} catch (JSONException e) {
+			log.warn("updatePermission: unreadable sysPermissionList: "
+					+ forLog(req.getParameter("sysPermissionList")));
+			throw e;
+		}
 		param.put("sysArr", sysPermissionListArr);
 		// The service's answer is a plain value, so it is wrapped as {"flag": ...} before writing.
 		returnJson.put("flag", service.updatePermission(param));
+		log.info("updatePermission: entries=" + sysPermissionListArr.size()
+				+ " " + forLog(sysPermissionListArr.toString()) + " -> flag="
+				+ returnJson.get("flag"));
 		writeResponse(res, returnJson.toString());
 		return null;
 	}
@@ -97,7 +128,10 @@
 		param.put("id", req.getParameter("id"));
 		// name goes through Ixvavex.getUTFString while id stays raw.
 		param.put("name", Ixvavex.getUTFString(req.getParameter("name")));
-		writeResponse(res, service.updateGroupPermission(param).toString());
+		String result = service.updateGroupPermission(param).toString();
+		log.info("updateGroupPermission: " + forLog(param.toString()) + " -> "
+				+ forLog(result));
+		writeResponse(res, result);
 		return null;
 	}
 
@@ -113,7 +147,15 @@
 		returnJson.put("permission", id);
 		// getInt converts the stored parameter string, so "1" takes the role branch and any other
 		// number takes the group branch. A missing or non-numeric tag makes getInt throw.
-		if (returnJson.getInt("tag") == 1) { // 删除角色
+		int tag;
+		try {
+			tag = returnJson.getInt("tag");
+		} catch (JSONException e) {
+			log.warn("deletePermissionById: unusable tag "
+					+ forLog(req.getParameter("tag")) + " for id " + forLog(id));
+			throw e;
+		}
+		if (tag == 1) { // 删除角色
 			// The check result replaces returnJson, so the tag and permission put above never
 			// reach the client. When canDelete is false, that check result is the whole response.
 			returnJson = service.canDeleteRole(id);
@@ -121,11 +163,22 @@
 				// Deleting a role also passes the request's roleGroupId to the service.
 				returnJson = service.deleteRoleById(id,
 						req.getParameter("roleGroupId"));
+				log.info("deletePermissionById: delete role " + forLog(id)
+						+ " in group " + forLog(req.getParameter("roleGroupId"))
+						+ " -> " + forLog(returnJson.toString()));
+			} else {
+				log.info("deletePermissionById: role " + forLog(id)
+						+ " kept, check: " + forLog(returnJson.toString()));
 			}
 		} else {
 			returnJson = service.canDeleteRoleGroup(id);
 			if (returnJson.getBoolean("canDelete")) {
 				returnJson = service.deleteRoleGroupById(id);
+				log.info("deletePermissionById: delete role group " + forLog(id)
+						+ " -> " + forLog(returnJson.toString()));
+			} else {
+				log.info("deletePermissionById: role group " + forLog(id)
+						+ " kept, check: " + forLog(returnJson.toString()));
 			}
 		}
 		writeResponse(res, returnJson.toString());
